A voice message that fails to send in the chat room is a dead end. Its bubble is marked as failed, but the only way to send the clip again is to start over, which adds a second bubble and uploads the recording again even if it was already uploaded. Worse, when the upload succeeds but its answer carries no usable url, the bubble is never marked as failed.

Make it possible to send a failed voice message again from its existing bubble, without repeating a finished upload, and mark the no-url case as failed. First-time sends should otherwise behave as they do now.

The present sendAudioTask does everything in one pass. It puts a placeholder into messageMap under date, draws it, uploads the file with upVoice, and feeds the resulting url through a let block that posts the JSON message. When the upload ends in FAILURE or ERROR, it sets isError on the item, refreshes the list and returns. When the post ends in ERROR, the item is flagged in the same way. In each of these cases the function ends with a flagged item and offers no way to continue from it.

The pity is that the item already holds what a second attempt needs. It is created with localAudioFile set to the recording and with sec set to the caller's duration. After a successful upload it also receives uploadAudioUrl. However, the function takes only a File and a duration, so a second call has to build a new placeholder under a new date and upload again. The failed bubble stays where it was, next to the new one.

There is also a hole in the SUCCESS branch of the upload. The url is the value of a chain of safe calls: the cast to ChatUploadAudioEntity, the lookup of the item, and then audioResponse.url. If the cast fails, the chain yields null, the following let is skipped, and the function ends without touching isError. The existing comment says as much. The user then sees a bubble that looks as if it were still on its way. This matters for sending again, because isError is the natural sign that an item may be retried, so an unflagged item could never qualify.

I want the retry to take the date key of the failed item. The alternative suggested by the present signature is to let sendAudioTask recognise a file it has seen before and pick up the failed item by itself. I reject that, because File equality compares paths only. If the recorder reuses one path for each clip, a new recording would match an old failed item and post the old url. The key identifies exactly one message, and messageMap is already indexed by it.

To share the two network steps, I split them into private functions on ChatRoomActivity. uploadAudioClip runs the upload and returns true only once the url is stored on the item. postAudioMessage reads that url back from the item and posts the message. sendAudioTask then draws the placeholder and calls the second step only if the first returns true. The order of a first send is therefore unchanged, and the retry, resendAudioTask, enters at whichever step is still missing. Reading the url from the item also means that there is one place where a finished upload is remembered.

Take a clip with sec 7 whose upload answers with url "u1" and playTime 8, and whose post then ends in ERROR. Today the item is left with isError true, uploadAudioUrl "u1" and sec 8. Calling sendAudioTask again makes a second placeholder, calls upVoice once more and posts the new url with "7". Under the new code, resendAudioTask with the old date clears isError, skips upVoice and posts "u1" with "8" from the same bubble.

That "8" is a deliberate choice. The first send keeps posting the caller's sec, as it does now, because sendAudioTask passes sec.toString() on. By the time of a retry after an upload, the item's sec has been replaced by playTime, and the caller's value is no longer stored anywhere on it. Posting playTime means that the message carries the duration the bubble holds, which is the server's own figure. If the upload itself failed, sec was never replaced, so the retry posts the caller's value. I take it as text before the upload starts, so a repeated upload does not change it halfway.

As a second example, take an upload that reports SUCCESS but whose data is not a ChatUploadAudioEntity. Today the chain gives null and the item keeps isError as it was, with no refresh. Under the new code the item gets isError true, the list is refreshed, and uploadAudioClip returns false, so nothing is posted. I treat an empty url in the same way. Today an empty string is not null, so it would be posted as a message with nothing to play. No error text is shown here, since a successful answer probably carries no message worth showing; the flag on the bubble is enough.

If the item has disappeared from messageMap by the time the upload answers, the present chain also stops without posting. I keep that: uploadAudioClip returns false before it looks at the url, because there is no bubble left to flag.

The retry needs a few conditions of its own. It returns at once if no item exists under the key, if the item is not TYPE_AUDIO, or if it is not flagged. It clears isError before the first suspending call, so a second tap during the retry finds an unflagged item and does nothing, assuming that both calls run on the main thread, as they probably do. Clearing the flag also keeps a delivered message from carrying an old error. If the upload is still needed but the recording no longer exists on disk, the function returns before it clears anything, and the bubble stays failed.

A few details follow from the split. The label this@sendAudioTask has to name the new enclosing function, otherwise the call to handleSendError does not compile. The duration reaches postAudioMessage as a String, so the JSON property takes it directly and its form does not change. The comments about the upload result and about sec have to describe the new flow, and the header should say that a failed message can be sent again. The failed bubble's tap handling still has to call the new function, which is a separate step outside this work.

Tests should pin down how often each API is called. A retry after a failed post must not call upVoice, and a retry after a failed upload must call it once and then post. A SUCCESS answer without a url must leave the item flagged and nothing posted. A first send with sec 7 and playTime 8 must still post "7". Finally, a retry on an unflagged item, an unknown key or a missing recording must make no network call.

@@ -3,7 +3,8 @@
  * placeholder message keyed by the current local Date goes into messageMap and is drawn first,
  * then the file is uploaded. The returned url feeds a second call that posts a JSON chat message.
  * On success the placeholder is moved under the server's timestamp and id; on either failure it
- * stays under the original key, flagged as an error.
+ * stays under the original key, flagged as an error. A flagged message can be sent again from that
+ * key, and a clip whose url is already known is not uploaded a second time.
  */
 package com.seldenor.activity.chat
 
@@ -43,31 +44,67 @@
     refreshMessageDates()
     scrollToBottom()
 
+    if (uploadAudioClip(date, audioFile)) {
+        postAudioMessage(date, sec.toString())
+    }
+}
+
+/**
+ * Sends the failed voice message stored under [date] again, from the step that is still missing.
+ * Does nothing if there is no such message, if it is not flagged as an error, or if it still needs
+ * its upload and the recording is gone.
+ */
+internal suspend fun ChatRoomActivity.resendAudioTask(date: Date) {
+    val messageItem = messageMap[date] ?: return
+    if (messageItem.msgType != ChatMsgType.TYPE_AUDIO || messageItem.isError != true) {
+        return
+    }
+    // null means that the clip is already uploaded and only the message has to be posted.
+    val pendingFile = if (messageItem.uploadAudioUrl.isNullOrEmpty()) {
+        messageItem.localAudioFile?.takeIf { it.exists() } ?: return
+    } else {
+        null
+    }
+    // After an upload this is the server's playTime, otherwise still the recorded duration.
+    val sec = messageItem.sec.toString()
+
+    // Cleared before the first network call, so a second tap does not send the message twice.
+    messageItem.isError = false
+    refreshMessageDates()
+
+    if (pendingFile == null || uploadAudioClip(date, pendingFile)) {
+        postAudioMessage(date, sec)
+    }
+}
+
+/**
+ * Step 1: uploads the clip and stores its url on the message under [date]. Returns true only when
+ * the url is stored; an upload that fails or brings no url flags the message as an error.
+ */
+private suspend fun ChatRoomActivity.uploadAudioClip(date: Date, audioFile: File): Boolean {
     val uploadResponse =
         ChatOtherApi().upVoice(audioFile)
 
-    // Only the Success branch yields a value, the uploaded url, and both error branches return, so
-    // step 2 runs only after a successful upload. If either cast or the map lookup gives null, the
-    // chain ends and the placeholder is left unflagged.
-    when (uploadResponse.status) {
+    return when (uploadResponse.status) {
         ResultStatus.SUCCESS -> {
-            uploadResponse.data.let { response ->
-                (response as? ChatUploadAudioEntity)?.let { audioResponse ->
-                    messageMap[date]?.let { messageItem ->
-                        messageItem.uploadAudioUrl = audioResponse.url
-                        // The stored duration is replaced by the server's playTime, while the JSON
-                        // below still sends the caller's sec.
-                        messageItem.sec = audioResponse.playTime
-                        audioResponse.url
-                    }
-                }
+            val messageItem = messageMap[date] ?: return false
+            val audioResponse = uploadResponse.data as? ChatUploadAudioEntity
+            if (audioResponse == null || audioResponse.url.isNullOrEmpty()) {
+                messageItem.isError = true
+                refreshMessageDates()
+                return false
             }
+            messageItem.uploadAudioUrl = audioResponse.url
+            // The stored duration is replaced by the server's playTime, while the first send still
+            // posts the caller's sec.
+            messageItem.sec = audioResponse.playTime
+            true
         }
         ResultStatus.FAILURE -> {
             messageMap[date]?.isError = true
             showMessage(uploadResponse.message, true)
             refreshMessageDates()
-            return
+            false
         }
         ResultStatus.ERROR -> {
             messageMap[date]?.isError = true
@@ -75,14 +112,19 @@
                 this, uploadResponse.code, uploadResponse.message
             )
             refreshMessageDates()
-            return
+            false
         }
-    }?.let { matchedUrl ->
+    }
+}
+
+/** Step 2: posts the chat message for the uploaded clip stored under [date]. */
+private suspend fun ChatRoomActivity.postAudioMessage(date: Date, sec: String) {
+    messageMap[date]?.uploadAudioUrl?.let { matchedUrl ->
         // step 2: 파일 url 전송하기
         // json 값으로 보낸다.
         val jsonString = JsonObject().apply {
             addProperty("url", matchedUrl)
-            addProperty("sec", sec.toString())
+            addProperty("sec", sec)
         }.toString()
         val response = ChatApi().sendMessage(
             type = 4,
@@ -108,7 +150,7 @@
             }
             ResultStatus.ERROR -> {
                 messageMap[date]?.isError = true
-                this@sendAudioTask.handleSendError(
+                this@postAudioMessage.handleSendError(
                     response.code, response.message
                 )
 
